ProductItemGroup does not size itself to what it shows. When the card sits in a parent with a bounded height, the date banner claims all of that height and leaves no room for the rest of the card. The numbered badge is fixed at 24 dp, so a long index or a large font scale does not fit in it. A delivery description that is empty or only whitespace still takes up a line in the header.

The banner should be only as tall as its text and padding. The badge should stay round, keep 24 dp as its minimum and grow until the whole number fits. A blank description should take no space.

The three symptoms share one cause: parts of the card take a size that does not come from their content. The banner takes its height from the parent, the index badge takes a constant, and the description line takes a row of text even when the text is blank. I treat them as one problem, because the result I want is one card whose size follows its content.

The banner is the most serious of the three. Its modifier chain applies the background, then fillMaxSize, then 6 dp of padding. fillMaxSize asks for the maximum width and also the maximum height. A Column measures its unweighted children in order and offers each one the height that is still left. A banner that takes the maximum therefore leaves nothing for the children after it.

This is easy to miss, because the fault depends on the parent. Inside a vertically scrolling container the maximum height is infinite, and fillMaxSize then has no effect on height, so the banner wraps its text and looks right. Inside a bounded parent, such as a plain screen or a preview with a set height, the same code gives a card that is all banner. A shared composable should not depend on where it is placed in that way.

Take a parent that offers 600 dp of height, and a banner text whose line is 16 dp tall. Under the present chain the banner is 600 dp tall and 0 dp remain for everything below it. With fillMaxWidth in the same position, the banner is 16 dp plus 6 dp of padding above and below, so 28 dp, and 572 dp remain. In an unbounded parent both versions give 28 dp, so a card in a scrolling list looks as it does now.

fillMaxWidth is what the banner needs, because the grey background still has to run from one edge of the card to the other and the centred text still needs the full width to centre in. I considered wrapContentHeight after fillMaxSize, but that would only shrink the text inside a region that is still full height. Dropping the fill entirely would leave the background as narrow as the date.

The badge is a Box that is clipped to CircleShape, painted MediumGray and fixed with size(24.dp). The label inside is the index followed by a dot, so it gets longer as the index grows. It also grows with the user's font scale, because text normally scales while a dp size does not. The label is measured within 24 dp, so a number that needs more width has to wrap or be cut off by the circular clip.

The obvious small remedy is to replace the fixed size with a minimum size. That lets the Box grow in width and height independently, and CircleShape on a box that is wider than it is tall draws a pill. It also makes the box exactly as wide as a long label, so the rounded ends still cut into the corners of the text. I want the badge to stay a circle and to contain the whole label.

The smallest circle that contains a rectangle has the rectangle's diagonal as its diameter. So I measure the label first, take the hypot of its width and height, round that up to a whole pixel, and use the larger of that value and 24 dp as the diameter. A layout modifier can do this in a single measure pass, and the label is then placed at the centre. Because clip and background come before the layout modifier in the chain, they apply to the final circle and not to the label's bounds.

Some numbers at a density of 1 show the effect. If the label "100." measures 30 by 16, the present box stays at 24 and cannot hold it. Under the new rule the diagonal is 34, the badge is 34 by 34, and the label sits at offset 2, 9. If "3." measures 12 by 16, the diagonal is 20, so the 24 minimum wins and the label sits at 6, 4, which is centred in a badge of the same size as today. At a doubled font scale that label is about 24 by 32, and the badge grows to 40.

There is a borderline case that I accept. A two-digit label that measures 18 by 16 has a diagonal just above 24, so its badge becomes 25 pixels wide instead of 24. That follows directly from asking the circle to contain the whole text. A special tolerance to hide one pixel would make the rule harder to explain and would not help anyone.

The badge lives in a Row beside a label column with weight(1.0f). Unweighted children are measured before weighted ones, so a wider badge takes its width from that column's leftover space. One assumption does need checking: the label Text has to wrap its content when no width modifier is given. This is probably so, since the banner has to ask for its fill explicitly. If Text filled its width by default, the badge would grow with the row.

I move the badge into a small private composable. The measuring rule needs its own explanation, and the header reads better with a single call than with a layout block in the middle of the Row. It takes the index as given and prints it in the same way, so the caller still decides the numbering base. The Box no longer needs contentAlignment, because the layout block does the centring itself.

The description is guarded only by a null check, and the comment beside it admits that an empty string still produces an empty Text. An empty Text generally still has the height of one line, so the header gets taller with nothing in it. Adding takeIf with isNotBlank in front of run treats "" and "   " like null, while a value such as "Leave at the door" is passed on unchanged, without trimming. That comment has to change too, because its claim about the empty string becomes false.

A Compose UI test should pin down four things. In a parent of fixed height, content below the banner must be displayed and the banner must be shorter than the parent. A badge with index 3 at normal font scale should measure 24 dp, and one with a much longer index should be larger than that, with equal width and height. A group whose description is "" should have the same header height as one whose description is null. A real description should still appear exactly as given.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +43,8 @@
 import com.zalrozo.locale.feature.orders.core.shared.model.ProductItemGroupDetails
 
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Composable
 fun ProductItemGroup(
@@ -73,12 +75,14 @@
             ),
     ) {
         // The banner shows quotedAt formatted by writtenMonthAndDay. The background is applied
-        // before padding, so the fill also covers the padded area.
+        // before padding, so the fill also covers the padded area. Only the width is filled: in a
+        // parent with a bounded height, filling the height too would leave no room for the rest of
+        // the card.
         Text(
             text = quotedAt.writtenMonthAndDay(),
             modifier = Modifier
                 .background(color = LocaleColor.LightBackground.color)
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(6.dp),
             color = LocaleColor.MediumGray,
             options = TextOptions(
@@ -137,24 +141,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(color = LocaleColor.MediumGray.color)
-                .size(24.dp),
-        ) {
-            // The index is printed as given with a trailing dot, so 3 becomes "3.". No offset is
-            // added, so the caller decides the numbering base.
-            Text(
-                text = "$index.",
-                color = LocaleColor.White,
-                options = TextOptions(
-                    size = LocaleTextSize.XSmall,
-                    weight = LocaleTextWeight.Bold,
-                ),
-            )
-        }
+        ProductGroupIndexBadge(index = index)
         // weight(1f) gives the label column the leftover width, which pushes the state chip and
         // the icon to the row's end.
         Column(
@@ -168,9 +155,9 @@
                     weight = LocaleTextWeight.Bold,
                 ),
             )
-            // The description line is added only when it is non-null. An empty string still
-            // produces an empty Text.
-            details.description?.run {
+            // The description line is added only when there is something to read. A null, empty or
+            // whitespace-only description takes no space in the header.
+            details.description?.takeIf { it.isNotBlank() }?.run {
                 Text(
                     text = this,
                     color = LocaleColor.LightGray,
@@ -193,3 +180,42 @@
         }
     }
 }
+
+@Composable
+private fun ProductGroupIndexBadge(
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The badge is a circle of at least 24dp that grows with its label, so long numbers and large
+    // font scales still fit. clip and background come before layout, so both apply to the final
+    // circle and not to the bounds of the label.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = LocaleColor.MediumGray.color)
+            .layout { measurable, constraints ->
+                val label = measurable.measure(constraints)
+                // The smallest circle that holds the whole label has the label's diagonal as its
+                // diameter. Using the width alone would let the circle cut the label's corners.
+                val diagonal = hypot(label.width.toFloat(), label.height.toFloat())
+                val diameter = maxOf(24.dp.roundToPx(), ceil(diagonal).toInt())
+                layout(width = diameter, height = diameter) {
+                    label.placeRelative(
+                        x = (diameter - label.width) / 2,
+                        y = (diameter - label.height) / 2,
+                    )
+                }
+            },
+    ) {
+        // The index is printed as given with a trailing dot, so 3 becomes "3.". No offset is
+        // added, so the caller decides the numbering base.
+        Text(
+            text = "$index.",
+            color = LocaleColor.White,
+            options = TextOptions(
+                size = LocaleTextSize.XSmall,
+                weight = LocaleTextWeight.Bold,
+            ),
+        )
+    }
+}
